QPayRequestType only works in one direction. Given a request type, a caller can get its two-digit code. Given a code, such as one read back from a stored request, nothing maps it to a request type, and nothing tells whether it is a known code at all.

The class comment also promises that every code is distinct, but nothing checks this. A new entry that reuses a number would quietly make two getters return the same value.

Wanted: callers can look up the request type name for a code and ask whether a code is known. A reused code should fail loudly when the class loads.

Today the class holds thirty request-type codes in private static String fields. The static initializer fills them once: "01" through "13" for the payment and account types, "23" for PAYMENT_HISTORY_SOCIAL, a 30-40 group for the social and contact types, and "50" through "58" for the QR-pay and settings group. Callers reach the codes through instance getters on INSTANCE. The screens set a request's type to values like getFIREBASE() or getSETTINGS(), and the test does the same with getSETTINGS(). The mapping goes only from name to code.

The gap is the reverse direction. Once a type string sits in a request object, no code in this class can answer "which request type is '36'?" or "is '99' a code we send at all?". A caller that wants either answer would have to compare the string against every getter by hand. That is thirty comparisons, and it is easy to get wrong with names as close as LINK_ACCOUNT ("36") and LINKACCOUNT ("54"), or UNLINK ("35") and UNLINKACCOUNT ("55").

The second weakness is in the comments. The class header says every assigned code is distinct. The initializer comment warns that a new type needs an unused code, "or two getters would return the same value". Both rely on whoever adds the next entry reading the warning. Since the fields are plain assignments, a copy-pasted "54" would compile and run, and some request would silently go out under the wrong type.

One table solves both problems. I want a map from code to request type name, built in the static initializer right after the last assignment. While filling it, I refuse a code that is already present. The reverse lookup then comes straight out of the table. The duplicate check costs nothing, because the table has to be built anyway and a HashMap put already returns the previous value for a key. So the check is a non-null test on that return value, and it throws IllegalStateException naming the code and both type names.

I thought about putting the codes into a Java enum with a code field. That would give reverse lookup through values(), but it would change the public surface that every caller depends on: the INSTANCE field and the getFIREBASE()-style getters. All of those call sites must compile unchanged and get the same strings, so the fields, getters and their values stay exactly as they are. I also rejected reflection over the declared fields. Reflection would pick up INSTANCE and the new map as well, and it would tie the behaviour to field names in a way that is harder to follow than an explicit list.

The explicit list means registering each type by name, as it appears after "get" in the getters, with the value of its field: "FIELD_CHECK" with FIELD_CHECK, and so on through "SETTINGS" with SETTINGS, thirty entries in total. I register from the fields rather than repeating the literals, so the table cannot drift from what the getters return. A small private static helper does the put and the check. That keeps each registration to one line and puts the error text in one place.

The map is declared private static final and assigned only at the end of the static block, wrapped in Collections.unmodifiableMap, so it cannot change after initialization, matching the "fixed after initialization" promise in the header. INSTANCE is still created first, before any code or the map exists. That remains harmless: the constructor reads nothing, and the new lookup methods, like the getters, read the static state only when called. That can only happen after class initialization has finished. The change needs imports of java.util.Collections, HashMap and Map, which the file does not have yet.

For the public side I add two instance methods, in keeping with the getters being instance methods on INSTANCE. getNameForCode(String) returns the registered name or null. isKnownCode(String) returns whether the code is in the table. Both match the code exactly, as the existing getter comment insists codes must be compared with equals. So "5" is unknown even though "05" is known, and a null argument simply gives null or false, because HashMap accepts a null key on lookup. I do not trim or pad input: a caller that stripped a leading zero has a bug this lookup should expose, not hide.

Two examples with the current values. Today, asked what "40" means, the class offers nothing, and a caller must find that getFIREBASE() returns "40". With the table, INSTANCE.getNameForCode("40") returns "FIREBASE" and isKnownCode("40") returns true. For "99", which no field holds, getNameForCode returns null and isKnownCode returns false. The close pairs come out separate: "36" gives "LINK_ACCOUNT" and "54" gives "LINKACCOUNT".

For the failure case, suppose someone later sets UNLINKVAT to "56", the same as LINKVAT. Today both getters would return "56" and nothing would complain. With the table, the register call for UNLINKVAT finds "56" already mapped to "LINKVAT" and throws IllegalStateException with the message "Request type code 56 is used by both LINKVAT and UNLINKVAT". Class loading then fails with ExceptionInInitializerError the first time any screen touches QPayRequestType. That failure is loud, but it is what the header comment has always claimed as an invariant. With the current values all thirty codes are distinct, so today nothing changes for any caller: every getter returns the same string as before.

Two comments need updating. The initializer comment ends with "or two getters would return the same value", which will no longer be the outcome. It now says a new type must also be registered, and that a reused code makes class loading fail. The class header keeps its statement that codes are distinct and gains a sentence saying the initializer checks it and that a reverse lookup exists. One gap remains: a new field that someone forgets to register will not be checked and will read as unknown. The updated comment points at the registration to make that mistake less likely.

A test should pin down a few things. isKnownCode is true for every getter's value. getNameForCode returns the expected name for a few codes, including each of the close pairs ("35" against "55", "36" against "54"). "5", "99" and null are all unknown. A further check can walk every public getter through INSTANCE and confirm the results are pairwise distinct and each maps back to the getter's own name. That ties the table to the getters, and it would fail if a future field were left out of the registration.

@@ -3,9 +3,15 @@
  * that the static initializer fills once when the class loads, and callers read them through
  * instance getters on the singleton INSTANCE. There are no setters, so each code is fixed after
  * initialization. Every assigned code is distinct, so a code stands for exactly one request type.
+ * The static initializer checks this as it registers each code, and the reverse lookup turns a
+ * code back into the name of its request type.
  */
 package mn.slide.khaanbank.model.qpay.enums;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QPayRequestType {
     /**
      * The fields are static but not final. Their only writes are in the static initializer below,
@@ -13,6 +19,11 @@
      */
     private static String PAYMENT_HISTORY_SOCIAL;
     public static final QPayRequestType INSTANCE;
+    /**
+     * Maps each code to the name of its request type, as the name appears after "get" in the
+     * getters. Filled once by the static initializer and never changed afterwards.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
     private static String FIELD_CHECK;
     private static String PAY_LATER;
     private static String PAYMENT_DETAIL;
@@ -170,6 +181,21 @@
         return SETTINGS;
     }
 
+    /**
+     * Returns the name of the request type that uses the given code, such as "FIREBASE" for "40",
+     * or null when no request type uses it. The code is matched exactly, so "5" does not match "05".
+     */
+    public final String getNameForCode(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the request types above.
+     */
+    public final boolean isKnownCode(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
     private static String QRQPAYNOW;
     private static String QRQPAYNOWNOTIFY;
     private static String QRQPAYNOWCALCPOINT;
@@ -186,7 +212,8 @@
         QPayRequestType instance = new QPayRequestType();
         INSTANCE = instance;
         // Codes 01-13 are assigned in sequence, and PAYMENT_HISTORY_SOCIAL takes 23. A new type
-        // needs an unused code, or two getters would return the same value.
+        // needs an unused code, and it must also be registered below, where a reused code makes
+        // class loading fail instead of letting two getters return the same value.
         FIELD_CHECK = "01";
         PAY_LATER = "02";
         PAYMENT_DETAIL = "03";
@@ -217,6 +244,38 @@
         LINKVAT = "56";
         UNLINKVAT = "57";
         SETTINGS = "58";
+        Map<String, String> names = new HashMap<String, String>();
+        register(names, "FIELD_CHECK", FIELD_CHECK);
+        register(names, "PAY_LATER", PAY_LATER);
+        register(names, "PAYMENT_DETAIL", PAYMENT_DETAIL);
+        register(names, "DELETE_PAYMENT", DELETE_PAYMENT);
+        register(names, "PAYMENT_HISTORY", PAYMENT_HISTORY);
+        register(names, "PAYMENT_HISTORY_SOCIAL", PAYMENT_HISTORY_SOCIAL);
+        register(names, "CREATE_ACCOUNT", CREATE_ACCOUNT);
+        register(names, "ACCOUNTLIST", ACCOUNTLIST);
+        register(names, "DETAIL_ACCOUNT", DETAIL_ACCOUNT);
+        register(names, "DELETE_ACCOUNT", DELETE_ACCOUNT);
+        register(names, "ACCOUNT_INCOME", ACCOUNT_INCOME);
+        register(names, "GET_RECEIPT_QR", GET_RECEIPT_QR);
+        register(names, "GET_VAT_RECEIPT", GET_VAT_RECEIPT);
+        register(names, "INV_SUBSCRIPE", INV_SUBSCRIPE);
+        register(names, "CHECK_SOCIAL", CHECK_SOCIAL);
+        register(names, "VERIFY_PHONENUMBER", VERIFY_PHONENUMBER);
+        register(names, "UNLINK", UNLINK);
+        register(names, "LINK_ACCOUNT", LINK_ACCOUNT);
+        register(names, "LINK_SOCIAL", LINK_SOCIAL);
+        register(names, "KHANPAY_CONTACT", KHANPAY_CONTACT);
+        register(names, "FIREBASE", FIREBASE);
+        register(names, "QRQPAYNOW", QRQPAYNOW);
+        register(names, "QRQPAYNOWNOTIFY", QRQPAYNOWNOTIFY);
+        register(names, "QRQPAYNOWCALCPOINT", QRQPAYNOWCALCPOINT);
+        register(names, "QRQPAYNOWRESULT", QRQPAYNOWRESULT);
+        register(names, "LINKACCOUNT", LINKACCOUNT);
+        register(names, "UNLINKACCOUNT", UNLINKACCOUNT);
+        register(names, "LINKVAT", LINKVAT);
+        register(names, "UNLINKVAT", UNLINKVAT);
+        register(names, "SETTINGS", SETTINGS);
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -225,4 +284,15 @@
      */
     private QPayRequestType() {
     }
+
+    /**
+     * Records one code under its request type name, refusing a code that another type already uses.
+     */
+    private static void register(Map<String, String> names, String name, String code) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Request type code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 }
